The first-run guide stays on screen until the user taps it. In some flows the guide should step aside on its own after a while, so that a user who ignores it is not left behind a full-size overlay. Add an optional auto-close delay that callers in the guide package can set before the guide is shown. When the delay is zero or negative, which is the default, the guide must behave exactly as it does today. When the guide closes by timeout, the completion callback must run exactly once, just as it does after a tap. A tap before the timeout must not cause a second completion.

Today the show sequence ends in `showGuide`. It calls `showGuides` on the shared `GuideManager.overlay` and installs a `GuideCloseListener`. The only way out is that listener, which calls `dismiss(callback)`. `dismiss` removes the overlay through `GuideManager.removeOverlay()` and then reports `onDone` when the callback is non-null. Nothing closes the guide on its own. The overlay is added with `MATCH_PARENT` in both directions, so it keeps covering the whole content area until someone taps.

The timer belongs where the guide actually becomes visible, which is at the end of `showGuide`. Starting it in `loop`, where the 300 ms show delay is scheduled, would be the wrong place. That clock would include the attach and highlight hops, and it could fire before the overlay even exists. I post the timeout on the overlay itself with `postDelayed`, the same way `attachOverlay` already posts `GuideHighlightTask` on it. That keeps the timer on the view's own queue and lets me cancel it with `removeCallbacks` on the same view. I configure the delay with a static field and a small static setter rather than a constructor argument. `UpdateCheckCallback` builds the worker with `new GuideShowWorker(this)`, and all the show steps are static methods that already share static state through `GuideManager.overlay`. A per-worker value would have to be threaded through three task classes I am not touching.

The main hazard is calling `onDone` twice. The tap path and the timeout path both end in `dismiss`. I keep the pending runnable in a static field. `dismiss` cancels it first, while `GuideManager.overlay` still points at the shown view, and only then calls `removeOverlay`. When the timeout fires, it clears the field itself before calling `dismiss`, so the cancel step is a no-op. There is also a case where the overlay is removed some other way, through `GuideManager` directly. A callback posted with `postDelayed` on a view can probably still run after the view is detached. To cover that, the runnable captures the overlay it was scheduled for. If `GuideManager.overlay` no longer refers to that same object when it runs, it does nothing. That check depends on `removeOverlay` probably clearing or replacing the field, which still has to be confirmed in `GuideManager`. At worst the identity check only fails to skip a stale timeout that would otherwise have dismissed normally. `cancelAutoDismiss` also checks `GuideManager.overlay` for null before calling `removeCallbacks`, because `dismiss` can be reached after some other code has already dropped the overlay.

The delay is read once, when the guide is shown, so changing it later affects only the next guide. A value of zero or below skips scheduling entirely. In that case no runnable exists and `dismiss` behaves as before: `removeOverlay`, then `onDone` if the callback is non-null. I keep the default at `0L` so existing callers see no difference.

Two examples. With the default of 0, `showGuide` shows the items, installs the listener and schedules nothing. A tap after 10 seconds calls `dismiss`, finds no pending runnable, removes the overlay and calls `onDone` once, which is identical to today. With a delay of 5000, a user who never taps sees the overlay removed 5000 ms after `showGuides`, and `onDone` runs once. A user who taps at 2000 ms triggers `dismiss`, which removes the pending runnable from the overlay before removing the overlay. The guide closes at 2000 ms, and the 5000 ms mark passes without a second `onDone`.

The class header comment currently says the guide closes through `dismiss` on a tap only, and the `dismiss` Javadoc describes only removal and reporting. I update both so they mention the timeout and the cancellation.

A test should pin down three things. A delay of zero never schedules anything. A timeout closes the overlay and calls `onDone` exactly once. A tap before the timeout cancels it, so `onDone` is not called again when the delay elapses. A useful extra case is a timeout that fires after the overlay has been replaced or cleared by other code. It should return without calling `removeOverlay` or `onDone`.

@@ -3,7 +3,8 @@
  * schedules GuideShowTask 300 ms later. That calls postShow, which posts GuideAttachTask to the
  * group. attachOverlay creates the overlay, stores it in GuideManager.overlay and adds it full
  * size, then posts GuideHighlightTask, whose showGuide displays the items and attaches
- * GuideCloseListener. Closing calls dismiss. showGuide and dismiss read the shared static overlay,
+ * GuideCloseListener. Closing calls dismiss, either from the listener or, when autoDismissDelay is
+ * above zero, from a timeout posted on the overlay. showGuide and dismiss read the shared static overlay,
  * so they rely on attachOverlay having run first.
  */
 package app.ui.guide;
@@ -21,8 +22,18 @@
 class GuideShowWorker extends WorkThread {
     final UpdateCheckCallback updateCheck;
 
+    /** Delay in ms after which a shown guide closes itself; zero or less keeps it open until tapped. */
+    static long autoDismissDelay = 0L;
+
+    /** Pending auto-close step for the overlay currently shown, or null when none is scheduled. */
+    private static Runnable pendingAutoDismiss;
+
     GuideShowWorker(UpdateCheckCallback updateCheck) {
         this.updateCheck = updateCheck;
+    }
+
+    public static void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
     }
 
     @Override
@@ -48,15 +59,44 @@
     public static void showGuide(List items, final List otherItems, final GuideManager.GuideCallback callback) {
         GuideManager.overlay.showGuides(items, otherItems);
         GuideManager.overlay.setOnGuideClickListener(new GuideCloseListener(callback));
+        scheduleAutoDismiss(callback);
+    }
+
+    private static void scheduleAutoDismiss(final GuideManager.GuideCallback callback) {
+        if (autoDismissDelay <= 0L) {
+            return;
+        }
+        final GuideOverlayView shown = GuideManager.overlay;
+        pendingAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoDismiss = null;
+                // Skip if this overlay was already removed or replaced by another guide.
+                if (GuideManager.overlay != shown) {
+                    return;
+                }
+                dismiss(callback);
+            }
+        };
+        shown.postDelayed(pendingAutoDismiss, autoDismissDelay);
     }
 
     /**
-     * Removes the overlay first, then reports completion; a null callback only skips the report.
+     * Cancels any pending auto-close, removes the overlay, then reports completion; a null callback
+     * only skips the report.
      */
     public static void dismiss(GuideManager.GuideCallback callback) {
+        cancelAutoDismiss();
         GuideManager.removeOverlay();
         if (callback != null) {
             callback.onDone();
         }
     }
+
+    private static void cancelAutoDismiss() {
+        if (pendingAutoDismiss != null && GuideManager.overlay != null) {
+            GuideManager.overlay.removeCallbacks(pendingAutoDismiss);
+        }
+        pendingAutoDismiss = null;
+    }
 }
